The share dialog always offers the same five rows: WeChat chat, WeChat Moments, QQ, Qzone and copy link. A screen cannot leave out a target that makes no sense for its content, and it cannot put the most useful target first. Screens should be able to choose which share targets appear and in what order. Targets the dialog cannot handle should be rejected clearly rather than quietly falling back to copying the link. Changing the choice while the dialog is open should update the rows. Screens that choose nothing keep today's five rows.

Today `onCreate` walks the fixed `TARGETS` array and inflates one `item_share` row per entry into the `ll_share` container. Each row's label and its routing key are the same string. Nothing outside the class can influence that loop: `TARGETS` is private, static and final, and the only chained setters feed the `ShareInfo`. Every dialog therefore shows the same five rows in the same order, whatever it is sharing.

I want a chained setter next to `setTitle`, `setDescribe`, `setImgUrl` and `setUrl` that takes the wanted targets as varargs. Then a screen can write `new ShareDialog(this).setUrl(...).setTargets(ShareUtil.SHARE_WECHAT, ShareUtil.SHARE_COPY)`. It fits the builder style callers already use and keeps the keys as ShareUtil's own constants. A screen that never calls it must see no difference. So the instance field starts out pointing at `TARGETS`, and with no call the rows come out exactly as they do now.

Validation is the part that matters most. The `share` switch sends every unmatched string to its `default` branch, and that branch copies the link. If I accepted any string, a typo or a target the dialog does not know would show up as a row with that label, and tapping it would silently copy the URL. So every entry must be one of the five keys in `TARGETS`. Anything else, null included, throws an `IllegalArgumentException` that names the bad value. I check membership with `Arrays.asList(TARGETS).contains(target)`, which compares with `equals`, so a string equal to a ShareUtil constant is accepted even if it is not the same instance.

Two more input cases need a decision. An empty or null array would leave the dialog with nothing but the cancel button, which is never what a caller means, so that throws too. Repeated keys would give two identical rows. I drop the later repeats with a `LinkedHashSet`, which keeps the first position of each key, so the caller's order is still the row order.

Next is the timing. `onCreate` runs when the dialog is first shown, so a call made before `show()` only has to store the array. A call made while the dialog is already up would otherwise change nothing on screen. I pull the row-building loop out of `onCreate` into a private `buildRows` and keep the container in a field once `onCreate` has found it. `setTargets` then rebuilds when that field is non-null, and before `onCreate` it only records the choice. This follows the promise the header comment already makes about the info being read at tap time: what the caller sets is what the user gets. The rebuild touches views, so a caller that changes targets on a shown dialog has to do it on the main thread, as with any other view change.

The rebuild must not clear more than it built. I cannot be sure `ll_share` holds nothing else in the layout, though it probably holds only these rows. `removeAllViews` would take any static child with it. So I keep a list of the `TextView` rows this dialog added and remove only those before inflating the new set. On the first build the list is empty and nothing is removed. The inflate call still passes the container with `attachToRoot` false, so rows keep their layout attributes as the existing comment says. I also take the `LayoutInflater` once per build instead of once per row.

I also considered deciding the targets inside the dialog, for example hiding copy when no URL is set. But the dialog does not know what each screen is sharing, and which apps are installed is not something this class checks today. Letting the caller pass the list keeps the decision with the code that has the context, and it leaves `share` and its routing untouched.

The rest of the class stays as it is. The `share` switch, its copy-by-default branch and the `dismiss()` after every tap do not change, and neither does the cancel button wiring. The static array keeps its role as the full set and the default order, so its doc comment now says that. The file header says rows are built once in `onCreate`, which is no longer the whole story, so I update it to mention the narrowing and the rebuild.

Here is an example. The game detail screen creates the dialog with `new ShareDialog(this)`, sets its info and shows it. Today that gives rows for SHARE_WECHAT, SHARE_TIMELINE, SHARE_QQ, SHARE_QZONE and SHARE_COPY in that order, and it still gives exactly those five afterwards. If the video fragment instead calls `setTargets(ShareUtil.SHARE_COPY, ShareUtil.SHARE_WECHAT, ShareUtil.SHARE_COPY)`, it gets two rows, copy first and then WeChat chat. Tapping the second routes through `shareToWechat` with `WXSceneSession` and closes the dialog, just as that row does today.

A second example: `setTargets("weibo")`, or any string that is not one of the five ShareUtil keys. Today there is no such call. If the string could somehow reach the loop, it would render a row that copies the link when tapped. With the new setter the call throws right away with "unknown share target: weibo", and the dialog is never shown in a misleading state. Calling `setTargets()` with no arguments throws "at least one share target is required".

Tests should pin down several things. With no call, the five rows appear in the `TARGETS` order. A narrowed list appears in the caller's order with repeats removed. Unknown, null and empty inputs throw. Calling the setter after `show()` replaces the rows without adding them twice, and without removing any other child of the container. Each remaining row still routes to the same ShareUtil call and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gathers title, description, image and link through chained setters into one ShareInfo, then
- * builds one row per share target in onCreate. A tap on a row routes its target to ShareUtil and
- * closes the dialog. The info is read at tap time, so every setter call made before the tap is
- * used.
+ * builds one row per chosen share target (all of them unless setTargets narrows the list) in
+ * onCreate, rebuilding the rows if the list changes while the dialog is shown. A tap on a row
+ * routes its target to ShareUtil and closes the dialog. The info is read at tap time, so every
+ * setter call made before the tap is used.
  */
 package com.taltaria.gamebox.dialog;
 
@@ -19,18 +20,28 @@
 import com.taltaria.gamebox.util.ShareUtil;
 import com.taltaria.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享对话框：微信、朋友圈、QQ、QQ空间或复制链接，分享由 ShareUtil 完成
  */
 public class ShareDialog extends BaseDialog {
 
     /**
-     * The order here is the row order on screen, and each string is both the row label and the key
-     * that share switches on.
+     * Every target the dialog can handle, in the default row order on screen. Each string is both
+     * the row label and the key that share switches on.
      */
     private static final String[] TARGETS = {ShareUtil.SHARE_WECHAT, ShareUtil.SHARE_TIMELINE,
             ShareUtil.SHARE_QQ, ShareUtil.SHARE_QZONE, ShareUtil.SHARE_COPY};
     private final ShareInfo info = new ShareInfo();
+    /** The rows currently on screen, so a rebuild removes only what this dialog added. */
+    private final List<TextView> rows = new ArrayList<>();
+    private String[] targets = TARGETS;
+    private ViewGroup container;
     private final Activity activity;
 
     public ShareDialog(Context context) {
@@ -59,20 +70,56 @@
         return this;
     }
 
+    /**
+     * Limits the rows to the given targets, shown in the order given. Each must be one of
+     * ShareUtil's share keys; later repeats are dropped. May be called before or after show.
+     */
+    public ShareDialog setTargets(String... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (!Arrays.asList(TARGETS).contains(target)) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            chosen.add(target);
+        }
+        this.targets = chosen.toArray(new String[0]);
+        if (container != null) {
+            buildRows();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        ViewGroup targets = findViewById(R.id.ll_share);
-        for (String target : TARGETS) {
+        container = findViewById(R.id.ll_share);
+        buildRows();
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the rows this dialog added with one row per chosen target, leaving any other child
+     * of the container in place.
+     */
+    private void buildRows() {
+        for (TextView row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String target : targets) {
             // Rows are inflated against the container so they keep their layout attributes, then
             // added one by one.
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_share, targets, false);
+            TextView item = (TextView) inflater.inflate(R.layout.item_share, container, false);
             item.setText(target);
             item.setOnClickListener(v -> share(target));
-            targets.addView(item);
+            container.addView(item);
+            rows.add(item);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
